A BCPlatformType can be built from a numeric ID, but once you hold one there is no way to ask which BCPlatform it is. Callers have to compare getPlatformTypeID() against BC_PLATFORM_IOS.getValue() by hand. There is also no direct way to build a platform type from the enum or to turn an ID back into the enum. A caller should be able to get the enum from a platform type, get the enum for an ID, and construct a platform type from an enum value. IDs that match no known platform must be reported honestly, not guessed.

Today the class carries the platform only as an int id plus two strings. The BCPlatform enum knows the mapping from platform to value, but only in one direction. The int constructor does the reverse lookup inline: it starts from BC_PLATFORM_ANDROID and switches to BC_PLATFORM_IOS when the argument equals the iOS value. That lookup is never exposed. Anyone holding a BCPlatformType, for example one of the platformTypes that the account manager stores, has to repeat that comparison to branch on the platform. The enum's getIntFromEnum is an instance method that ignores its receiver and wraps platform.getValue() in the int constructor. It works, but it is a roundabout way to build a platform type from an enum.

I want three capabilities. The first is a static lookup on the enum from a value to the matching constant. The second is an accessor on BCPlatformType that returns its BCPlatform. The third is a constructor that takes a BCPlatform directly. The int constructor and getIntFromEnum can then share the new constructor, so the id/name/displayName assignment lives in one place.

The main design question is what the lookup returns for an unknown value. The int constructor deliberately folds every non-iOS ID to Android, and its comment says so. I do not want the static lookup to copy that. It is a plain query, and returning Android for 0 or 3 would hide bad data. So BCPlatform.fromValue returns null when no constant has the value. The int constructor keeps its own fallback with an explicit ternary: the iOS constant when i equals the iOS value, otherwise Android. Its results stay exactly as they are.

The null case matters for the accessor because not every instance goes through the public constructor. The parcel constructor reads id straight from the parcel, and its comment says any stored id is kept. The JSON path in ApiRequest probably fills fields directly as well, through a deserializer that bypasses constructors. So an instance can hold an id such as 0 or 3. For those, getPlatform() returns null rather than claiming Android. I will note this in the accessor's doc and extend the parcel constructor's comment, which is the place a reader would look for why an id might be unknown.

For the enum-taking constructor, a null argument needs a decision. getIntFromEnum already returns null for a null platform before constructing anything, and it keeps that guard. For a direct constructor call, throwing would be a harsher contract than the int constructor, which never throws. Folding null to Android mirrors the existing fallback, so I will do that and say so in the Javadoc. Overload resolution is safe: a primitive int argument and a BCPlatform argument cannot be confused, and a boxed Integer still unboxes to the int constructor.

Some examples. Today new BCPlatformType(1) gives id 1 and name "iOS", and the only way to learn it is iOS is to compare 1 with BC_PLATFORM_IOS.getValue(). After the change the same call builds identical fields and getPlatform() returns BC_PLATFORM_IOS. new BCPlatformType(3) still gives id 2 and name "Android", and getPlatform() returns BC_PLATFORM_ANDROID. A parcel carrying id 0 still yields id 0 after unparcelling, and getPlatform() now returns null. BCPlatform.fromValue(2) is BC_PLATFORM_ANDROID and fromValue(7) is null.

Nothing stored or sent changes. writeToParcel and the parcel constructor's reads keep the same three fields, equals and hashCode keep working on id alone, and the field order in the parcel stays the same. The existing public methods keep their signatures and results, so the JSON array deserialization and setPlatformTypes are unaffected. getIntFromEnum returns an equal object built through the new constructor.

Tests should pin down several things. fromValue must return each constant for its own value and null for 0 and a negative number. The int constructor must still map 1 to iOS and every other value, including 0 and 3, to Android, with matching name and displayName. The enum constructor must produce objects equal to the int-constructed ones, and a null argument must give Android. getPlatform() must return null after round-tripping an instance whose id was set to 5 through setPlatformTypeID and a parcel.

@@ -47,7 +47,22 @@
                 return null;
             }
 
-            return new BCPlatformType(platform.getValue());
+            return new BCPlatformType(platform);
+        }
+
+        /**
+         * Returns the BCPlatform whose value matches the given platform type ID.
+         *
+         * @param value A platform type ID, e.g. 1 or 2
+         * @return the matching platform, or null if no platform has that value
+         */
+        public static BCPlatform fromValue(int value) {
+            for (BCPlatform platform : values()) {
+                if (platform.getValue() == value) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +71,14 @@
      */
     public int getPlatformTypeID() {
         return id;
+    }
+
+    /**
+     * @return the platform matching the platform type ID, or null if the ID is not a known
+     * platform value (possible for instances whose id was not set by a public constructor)
+     */
+    public BCPlatform getPlatform() {
+        return BCPlatform.fromValue(id);
     }
 
     public void setPlatformTypeID(int platformTypeID) {
@@ -93,10 +116,17 @@
      * id is always 1 or 2.
      */
     public BCPlatformType(int i) {
-        BCPlatform platform = BCPlatform.BC_PLATFORM_ANDROID;
+        this(i == BCPlatform.BC_PLATFORM_IOS.getValue()
+                ? BCPlatform.BC_PLATFORM_IOS : BCPlatform.BC_PLATFORM_ANDROID);
+    }
 
-        if (i == BCPlatform.BC_PLATFORM_IOS.getValue()) {
-            platform = BCPlatform.BC_PLATFORM_IOS;
+    /**
+     * Creates the platform type for the given platform. A null platform becomes Android, the
+     * same fallback the int constructor applies to unknown IDs.
+     */
+    public BCPlatformType(BCPlatform platform) {
+        if (platform == null) {
+            platform = BCPlatform.BC_PLATFORM_ANDROID;
         }
 
         this.id = platform.getValue();
@@ -159,7 +189,7 @@
 
     /**
      * Reads fields back without the Android fallback of the public constructor, so any id stored
-     * in the parcel is kept.
+     * in the parcel is kept. For an id that is neither platform value, getPlatform() returns null.
      */
     private BCPlatformType(Parcel source) {
         id = source.readInt();
